When loading a seller's order fails with code 904 or an id above 1000 while the order screen is out of sight, the screen reloads the order at once. If the failure persists, every reload fails the same way and starts the next, so requests repeat without pause and the user is never told why. A failure that arrives out of sight should start no reload by itself. Its message should appear once the screen is visible again, with the reload following its dismissal as it does today. Failures on a visible screen, and explicit refreshes, should keep working.

The trouble sits where showError meets showErrorDialog. For code 904 or any id above 1000, showError hands the message to showErrorDialog. That method asks isVisible(): when true it builds a dialog whose dismissal reloads the order, and when false it drops the message and calls loadOrder() directly. On screen, the user's tap on the dialog is what separates one attempt from the next. Off screen nothing separates them.

Take code 1001 arriving while the fragment is hidden. Under the present lines resultCode.getId()>1000 is true, showErrorDialog sees isVisible() return false, and loadOrder() runs straight away. If the server still answers 1001, the same path runs again, and so on for as long as the fragment stays hidden and the failure lasts. The only brake is how long each answer takes. The message for 1001 is thrown away each time, so a user who comes back finds at best a loading view.

What I want is for an off-screen failure to wait. With the new lines the same 1001 makes showReloadError store the code in pendingError and start nothing. When the fragment is shown again, showPendingError takes the code out, clears the field and opens the ordinary dialog, and dismissing that calls loadOrder() once. If the retry fails with the fragment visible, the dialog appears again, which is what already happens on screen today.

I considered a retry counter or a delay inside the else branch. Either would slow the loop, but both need an invented limit, and both still lose the message. Falling back to the empty state would end the loop too, yet it would treat the same code differently depending on whether the fragment happens to be visible. Holding the failure back keeps the existing rule that these codes reload after the user has closed the message.

I do not want to change showErrorDialog for every caller. The order-keep event handler probably uses it as well, and for an event a silent reload off screen is reasonable: one event causes one reload, and the data is current when the user returns. So showErrorDialog keeps its two branches, and only the failure path goes through a separate method. If the reload after an event itself fails with such a code off screen, it lands in the failure path and waits there. Both methods need the same dialog, so its construction moves into showReloadDialog with the same button, listener and text arguments.

The return to visibility has two entrances. A fragment hidden and shown through its manager gets onHiddenChanged(false), and one whose view is rebuilt passes through onResume. In onResume the view may not be attached to a window yet on a first start, and isVisible() is false without a window token. I therefore post the check to the view instead of making it directly. Both entrances call showPendingError, which tests isVisible() again and empties the field before showing anything, so two calls in quick succession still give one dialog.

I store the ResultCode and not the finished text. The code has already been dereferenced by getId() at that point, so it cannot be null, and null can safely mean that nothing waits. A text returned by getResultCodeMessage gives me no such guarantee. Looking the text up when the dialog opens also means it happens while the fragment is attached and visible.

The loading flag needs care. loadOrder sets it, and refresh returns early while it is set; the comment there says only state 0 clears it. The failure path moves to state 1, so the flag would stay true while a message waits, although no load is running. An explicit refresh in that period would be dropped, whereas it is a perfectly good reason to try again. So I clear the flag when a failure is put aside, and that makes the comment in refresh false, so it has to be corrected too.

When the waiting dialog finally opens I set the flag again. That matches the on-screen case, where the flag set by loadOrder is still true while the dialog is up. Without it, a refresh arriving under the open dialog would start one load and the dismissal would start a second. The dismissal calls loadOrder() directly and does not consult the flag, so it cannot be blocked by this.

A waiting message must also not outlive the attempt it describes. If a refresh or any other caller starts a load before the user returns, the old failure no longer says anything about the current attempt, and showing it would trigger a needless reload on dismissal. loadOrder therefore clears pendingError before anything else. This covers every way of starting a load, because they all go through that method, and it also disarms a check already posted from onResume, which then finds nothing to show.

Other paths should not move. A code of 1000 does not satisfy the comparison and is not 904, so it still takes the plain-dialog branch, which starts no reload of its own. With the fragment visible, 904 still gives the dialog at once, followed by state 1. The off-screen case also still gets state 1 from the line after the call, so the loading view is behind the dialog when the user comes back, just as it is on screen.

A test should hide the fragment, deliver 1001 and check that no further load starts and no dialog appears; then show the fragment and expect exactly one dialog, with one load after its dismissal. A second case should call refresh() while the message waits and expect a load and no late dialog from the old failure. A third should deliver 904 to a visible fragment and expect the immediate dialog. It is also worth checking that an order event on a hidden fragment still reloads once without a dialog, since that branch is meant to stay as it is.

@@ -36,6 +36,10 @@
 
     private boolean loading = false;
 
+    // Result code of a failed load that ended while the fragment was not visible. Its message is
+    // shown when the fragment is visible again; null when nothing is waiting.
+    private ResultCode pendingError;
+
     @Override
     public void initView() {
         super.initView();
@@ -74,10 +78,32 @@
         viewModel = new SellOrderDetailViewModel(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a first start the view is not attached to its window yet and isVisible is still
+        // false, so the check is posted to the view.
+        View view = getView();
+        if (view!=null)
+        {
+            view.post(this::showPendingError);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            showPendingError();
+        }
+    }
+
     public void refresh()
     {
-        // loadOrder sets loading and only state 0 in showState clears it, so repeated refreshes
-        // during a running load are dropped.
+        // loadOrder sets loading. State 0 in showState clears it, and so does a failure that has
+        // to wait for the fragment to be visible, so repeated refreshes during a running load are
+        // dropped.
         if (loading)
         {
             return;
@@ -89,6 +115,8 @@
     @Override
     public void loadOrder()
     {
+        // A new load replaces the outcome of the last one, so a failure still waiting is dropped.
+        pendingError = null;
         loading = true;
         holder.clearButton();
         holder.viewData.setVisibility(View.GONE);
@@ -128,7 +156,8 @@
         if (e!=null)
         {
             // A missing order shows the empty state. Code 904 or any id above 1000, such as 1001,
-            // shows its message in a dialog that reloads on dismissal, plus the loading state.
+            // shows its message in a dialog that reloads on dismissal, plus the loading state. If
+            // the fragment is not visible, that dialog waits until it is.
             // Anything else shows a plain dialog and the empty state with retry.
             ResultCode resultCode = ResultError.getResultCode(e);
             if (resultCode==ResultCode.ERROR_NOT_EXISTS_ORDER)
@@ -137,7 +166,7 @@
             }
             else if (resultCode.getId()==904 || resultCode.getId()>1000)
             {
-                showErrorDialog(getResultCodeMessage(resultCode));
+                showReloadError(resultCode);
                 Observable.just(1).subscribe(stateAction());
             }
             else
@@ -210,19 +239,53 @@
         loadOrder();
     }
 
+    // Reports a failed load. When the fragment is not visible the failure is kept for later:
+    // reloading at once would repeat a lasting failure without end.
+    private void showReloadError(ResultCode resultCode)
+    {
+        if (isVisible())
+        {
+            showReloadDialog(getResultCodeMessage(resultCode));
+        }
+        else
+        {
+            pendingError = resultCode;
+            // The failed load is over, so refresh may start a new one in the meantime.
+            loading = false;
+        }
+    }
+
+    private void showPendingError()
+    {
+        if (pendingError==null || !isVisible())
+        {
+            return;
+        }
+        ResultCode resultCode = pendingError;
+        pendingError = null;
+        // Dismissing the dialog reloads, so refresh is held off while it is open.
+        loading = true;
+        showReloadDialog(getResultCodeMessage(resultCode));
+    }
+
     private void showErrorDialog(String msg){
         // When the fragment is visible, dismissing the dialog reloads the order; when it is not
-        // visible, the order reloads at once with no dialog.
+        // visible, the order reloads at once with no dialog. Failed loads use showReloadError.
         if (isVisible()){
-            AlertDialog dialog = DialogUtil.createDialogView(getBaseActivity(),msg,
-                    SellOrderDetailFragment::dismissDialog, 2131231100);
-            dialog.setOnDismissListener(this::reloadOnDismiss);
-            dialog.show();
+            showReloadDialog(msg);
         }else {
             loadOrder();
         }
     }
 
+    private void showReloadDialog(String msg)
+    {
+        AlertDialog dialog = DialogUtil.createDialogView(getBaseActivity(),msg,
+                SellOrderDetailFragment::dismissDialog, 2131231100);
+        dialog.setOnDismissListener(this::reloadOnDismiss);
+        dialog.show();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
